The cache tests only check which bitmap gets evicted when several fit. They don't check that the counted size shrinks after an eviction. They also don't check what happens with a bitmap that alone is larger than the cache's limit. Add cases for both, so memory stays bounded even with huge images.

The eviction test builds a BitmapLruCache with a limit of 100. It puts two 100x100 ARGB_8888 bitmaps, which count as 39 each, and checks the size is 78. It then reads "a" and puts "c". Finally it asserts that "b" is gone and "a" remains. It never asks what the size is after that trim. A cache that dropped the entry but kept counting its weight would still pass. That weight would be 117 instead of 78. Such a cache would then keep evicting far too early, and the test would not notice.

The second gap matters more for a downloader that caches whatever the server sends. A single image can outweigh the whole budget. The present test only ever stores bitmaps that fit. The counting seems to be bytes divided by 1024, rounded down, since 40000 bytes becomes 39. If so, a 200x200 ARGB_8888 bitmap, at 160000 bytes, counts as 156. That is well over the limit of 100 on its own.

I add the size check to the existing test rather than writing a new one, because that test already leaves the cache at exactly 78. I add a separate test for the oversized bitmap. It first puts a normal 100x100 "a" and then the 200x200 "big". The total, probably 195, is over the limit, so trimming drops the least recently used "a" first. It still sits at 156, so it then drops "big" itself. The cache should end empty: both gets return null and size is 0. Storing "a" first also checks that an oversized put doesn't leave older entries behind or get only partly trimmed. The class comment names only eviction among the file's checks of BitmapLruCache. I widen it to mention size tracking and oversized bitmaps so it stays true.

These are pure cache tests with no server or download involved, so the download helper stays as it is. Nothing callers rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Runs AndroidImageDownloader against a local HTTP server and checks the downloads, the caching
- * and the failures, then checks BitmapLruCache's eviction on its own. Results arrive through this
+ * and the failures, then checks BitmapLruCache's eviction, size tracking and handling of a bitmap
+ * larger than its limit on its own. Results arrive through this
  * listener as path plus size, or path plus failed, in got, while asked records every path the
  * server saw.
  */
@@ -101,5 +102,20 @@
 		cache.put("c",Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888));
 		assertNull(cache.get("b"));
 		assertNotNull(cache.get("a"));
+		// Dropping b takes its 39 off again, leaving a and c.
+		assertEquals(78,cache.size());
+	}
+
+	@Test
+	public void cacheKeepsNoBitmapLargerThanItsLimit(){
+		// A 200x200 ARGB_8888 bitmap is 160000 bytes, counted as 156, more than the whole limit of
+		// 100 on its own.
+		BitmapLruCache cache=new BitmapLruCache(null,100);
+		cache.put("a",Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888));
+		cache.put("big",Bitmap.createBitmap(200,200,Bitmap.Config.ARGB_8888));
+		// Trimming drops a first and then big itself, so nothing is left.
+		assertNull(cache.get("big"));
+		assertNull(cache.get("a"));
+		assertEquals(0,cache.size());
 	}
 }
